With debug logging switched on, a format string that does not fit its arguments makes the formatting log methods throw into the code that called them. A wrong conversion, a missing argument or a stray percent sign can therefore break the work being logged, and only when someone is debugging. The message is lost as well. We want such a call, at info, error, warning and debug level alike, to return normally and still log at its own level the original format text, the arguments and what was wrong. Calls whose format is correct must log exactly what they log today.

All four formatting methods have the same shape: check debugEnabled, build the message with String.format under Locale.ENGLISH, then hand it to the matching Log method. Nothing stands between String.format and the caller, so any exception from formatting leaves the log method and lands in whatever code wanted to record a line. The comment in infoFormat even says so: a format that does not match args throws.

What makes this nasty is the flag. While debugEnabled is false, the body is skipped and a bad format is never looked at. Once it is true, the same call throws. The mistake stays hidden in ordinary use and surfaces when a developer turns logging on to look into something else, at which point the logger itself becomes the fault. A call on an error path is probably the worst case, because the exception from logging can then replace the failure that was being reported.

Take errorFormat("Took %d ms", "12"). With the flag on, the present lines raise IllegalFormatConversionException, because %d does not accept a String, and Log.e is never reached. The new lines catch that and pass Log.e the text "Took %d ms [12] (java.util.IllegalFormatConversionException: d != java.lang.String)". The reader gets the value, the intended wording and the reason it came out raw, and the caller carries on.

A second example has no arguments at all: infoFormat("Sampled 50%"). The lone percent sign at the end is not a valid specifier, so today this raises UnknownFormatConversionException. Afterwards Log.i receives the original text followed by an empty pair of brackets and the exception's description. A correct call such as infoFormat("%.1f", 2.5) still produces "2.5", since it goes through the same String.format call with the same locale and never touches the fallback.

I put the formatting in one private helper that all four methods call. The alternative is a try block in each method, but that repeats the same catch and the same fallback four times, and one level could easily drift from the others. The helper also gives the note about Locale.ENGLISH a better home: it currently sits in infoFormat although it applies equally to the other three. The text of the fallback goes in a second small method, so that the normal path stays short.

I considered simply swallowing the failure and logging nothing, or logging only the bare format. Both stop the exception, but both throw away information somebody deliberately asked for by enabling the flag. Losing the line silently would also hide the programming mistake for good. Including the exception's own description keeps the mistake visible in the log, so it can be corrected at the call site, without making the running program pay for it.

The catch is IllegalFormatException and nothing wider. That is the common parent of the exceptions Formatter raises for malformed specifiers, missing arguments and wrong argument types, so it covers exactly the problem at hand. Catching RuntimeException would also hide failures that come from elsewhere, such as an argument whose toString throws. Those pass through as they do now, and so does the NullPointerException from a null format, which is a different mistake from a mismatched one.

The fallback must not fail in its turn. It never runs the format text through formatting again; it only concatenates it, so percent signs in it are harmless. Arrays.toString copes with an empty array and with a null one, the latter being possible if someone passes an explicit null array for the varargs. It does call toString on each argument, so an argument that both mismatches its specifier and has a throwing toString can still raise an exception. That takes two faults at once, and I leave it alone.

Surplus arguments are not part of this. String.format ignores arguments beyond those the format uses, so a call like infoFormat("Loaded %s", "a", "b") logs "Loaded a" without complaint, both now and afterwards. Reporting that would change the output of calls that work today, which is not wanted here.

The cost stays where it was. Each method still tests debugEnabled before it asks for the message, so a disabled call does no formatting and builds no fallback. The signatures and the levels are untouched. The one thing a caller can notice is that a mismatched format no longer throws when logging is enabled. I can't think of a sensible reason to depend on that exception, though a quick search for callers catching it is worthwhile. The comment at the top gains a sentence so that the behaviour is stated up front.

A test should set debugEnabled to true and, for each of the four methods, send a mismatched conversion and check that the call returns and that the expected text arrives at the matching level. It should add a missing argument and a trailing percent sign, since these raise different subclasses. It should also pin a well-formed call with a decimal number under a locale that uses a comma, expecting a point, and confirm that a mismatched call with the flag off logs nothing.

@@ -3,6 +3,8 @@
  * info, error, warning or debug level. Every method returns without output unless debugEnabled is
  * true, and that flag starts false, so something must set it before anything is logged. The format
  * variants call String.format only after the flag check, so disabled calls pay no formatting cost.
+ * A format that does not fit its arguments never throws back at the caller: the line is logged at the
+ * same level with the raw format, the arguments and the reason.
  * Construction fetches the shared LogSink into sink, creating it under a lock on LogSink.class if
  * needed.
  */
@@ -10,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -47,12 +51,37 @@
         return instance;
     }
 
+    /**
+     * Builds the text of one log line. Locale.ENGLISH fixes number formatting whatever the device
+     * locale, e.g. "%.1f" with 2.5 gives "2.5" rather than "2,5".
+     *
+     * <p>String.format throws when the format is malformed, lacks an argument or gets one of the
+     * wrong type. Such a mistake only shows once debugEnabled is true, and it must not break the
+     * code that is being logged, so the line falls back to its unformatted parts. Only
+     * IllegalFormatException is caught; anything an argument's own toString throws still gets out.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return unformattedMessage(format, args, e);
+        }
+    }
+
+    /**
+     * Joins the raw format, the arguments and the reason formatting failed, e.g. "Took %d ms" with
+     * the string "12" gives "Took %d ms [12] (java.util.IllegalFormatConversionException: d !=
+     * java.lang.String)". Plain concatenation is used because the format is known to be unusable.
+     */
+    private static String unformattedMessage(
+            String format, Object[] args, IllegalFormatException reason) {
+        // Arrays.toString also accepts a null array, which a caller can pass for the varargs.
+        return format + " " + Arrays.toString(args) + " (" + reason + ")";
+    }
+
     public final void infoFormat(String format, Object... args) {
         if (this.debugEnabled) {
-            // Locale.ENGLISH fixes number formatting whatever the device locale, e.g. "%.1f" with
-            // 2.5 gives "2.5" rather than "2,5". A format that does not match args throws from
-            // String.format.
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.sink.getClass();
             Log.i("FirebasePerformance", message);
         }
@@ -60,7 +89,7 @@
 
     public final void errorFormat(String format, Object... args) {
         if (this.debugEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.sink.getClass();
             Log.e("FirebasePerformance", message);
         }
@@ -68,7 +97,7 @@
 
     public final void warnFormat(String format, Object... args) {
         if (this.debugEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.sink.getClass();
             Log.w("FirebasePerformance", message);
         }
@@ -76,7 +105,7 @@
 
     public final void debugFormat(String format, Object... args) {
         if (this.debugEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.sink.getClass();
             Log.d("FirebasePerformance", message);
         }
